The monthly water-quality bean keeps its three compliance rates as raw text like "86.54%", and leaves every caller to strip the sign and parse them. Blank, missing or malformed rates should come back as a clear "unknown" value instead of failing.

Today standrate1, standrate2 and standrate3 are plain strings with a trailing percent sign. The bean hands them back untouched, and its own comment says the sign has to be removed before parsing. The fragment that draws the chart runs each one through its own format helper. Every consumer therefore repeats the stripping and parsing. The bean also gives no answer for the cases where the text cannot be trusted: null when the field is absent from the response, an empty string, stray spaces around the number or the sign, or a placeholder that is not a number at all.

I do not want to change the getters or setters. Callers rely on getStandrate1 and the others returning exactly the stored text, and the stored format comes from the server. Instead I will add one public static parser on the bean, parseRate. Callers can opt into it and the fields stay as they are. It returns a float, so fractional rates such as 86.54 survive. It returns a sentinel of -1, exposed as RATE_UNKNOWN, because a real rate can legitimately be 0 and no valid rate is negative. Returning 0 for bad input would hide missing data behind a true-looking "0%".

The parser needs to handle several edge cases. Null maps to unknown. Whitespace is trimmed both before and after removing a trailing "%". A lone "%" or blank text maps to unknown. NumberFormatException is caught. Float.parseFloat also accepts "NaN" and "Infinity", so those are rejected explicitly. A value without a percent sign, like "90", is still accepted. I will also update the field comment so it points at the new parser. A test should pin down that "86.54%" gives 86.54, that " 90 % " gives 90, that "0%" gives 0, and that null, "", "%", "--" and "NaN" all give RATE_UNKNOWN.

For example, getStandrate3 on the sample still returns "86.54%", and parseRate of that gives 86.54f. A response with standrate1 empty still returns "" from the getter, while parseRate("") now gives -1 rather than leaving each caller to decide what an empty rate means.

@@ -25,7 +25,7 @@
     private int pkid;
     /**
      * The rates are text that includes the percent sign, as in the sample 86.54%, so the sign must
-     * be removed before they are parsed as numbers.
+     * be removed before they are parsed as numbers; parseRate does this and copes with bad text.
      */
     private String standrate1;
     private String standrate2;
@@ -89,6 +89,31 @@
 
     public void setStandrate3(String standrate3) {
         this.standrate3 = standrate3;
+    }
+
+    public static final float RATE_UNKNOWN = -1f;
+
+    /**
+     * Parses a rate such as 86.54% into 86.54. Returns RATE_UNKNOWN when the text is null, blank
+     * or not a finite number.
+     */
+    public static float parseRate(String rate) {
+        if (rate == null) {
+            return RATE_UNKNOWN;
+        }
+        String text = rate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return RATE_UNKNOWN;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isNaN(value) || Float.isInfinite(value) ? RATE_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return RATE_UNKNOWN;
+        }
     }
 
     public int getPointno1() {
